The join-space flow converts every non-suspended event result to the unit value before it checks for the suspension marker. This happens after the open-space event and in all three failure-event branches. The conversions change nothing, and the failure branches repeat the same three lines each. The event emission should read as one plain suspension check, with the same behaviour.

After `viewModel.updateMembers(...)` returns, the success path tests `(emitted != suspended ? cuku.a : emitted) != suspended`. Each failure branch does something similar: for SpaceFullEvent, ConflictingOtrSettingsEvent and JoinSpaceFailedEvent it runs `if (emitted != cunk.COROUTINE_SUSPENDED) { emitted = cuku.a; }`, and one shared `emitted != suspended` check follows. `suspended` is assigned `cunk.COROUTINE_SUSPENDED` at the top of `b`, so both comparisons use the same marker. Apart from the conversions' own marker tests, `emitted` is never read except in that final comparison, so swapping a non-marker value for `cuku.a` cannot change which way the check goes. Two comments in the code already explain that the ternary and the per-branch assignments are equivalent to the plain test. When a comment has to say that code does nothing, the code should go.

I am keeping the three branches. I am not building the event first and calling `updateMembers` once. A single call would need a variable of whatever event type `updateMembers` declares, and that type is probably defined outside this class. Guessing it risks a cast or a compile error. Removing the dead reassignments and the ternary keeps every call exactly as it is and removes all of the duplicated conversions.

Behaviour must stay the same. Take a failure with CREATE_MEMBERSHIP_ROOM_FULL where `updateMembers` returns a value X that is not the marker. Today X becomes `cuku.a`, `cuku.a != suspended` is true, and control breaks to `failureHandled`, which sets label 7 and turns loading off. After the change, `X != suspended` is already true, so control takes the same break. If `updateMembers` returns the marker, both versions return `suspended` with label 6 set, and case 6 resumes from `result`, never from `emitted`. On the success path, a returned X leads to `break succeeded` in both versions. A returned marker leads to `return suspended` with label 4 in both.

The two comments that describe the removed conversions have to change. The one before the failure branches becomes a short note that only the marker matters. The one on the success path can go. A test should drive each of the three failure error types and the success path twice, once with `updateMembers` suspending and once returning directly. It should assert the emitted event, the final `LoadingState(false)` call and the unit result.

@@ -207,9 +207,7 @@
                                 Bundle bundle = builder.build().toBundle();
                                 String groupName = chatGroup.groupName;
                                 Object emitted = viewModel.updateMembers(new OpenJoinedSpaceEvent(bundle, groupName), this);
-                                // This is the same test as emitted != suspended; the inner ternary
-                                // only swaps a non-marker value for cuku.a.
-                                if ((emitted != suspended ? cuku.a : emitted) != suspended) {
+                                if (emitted != suspended) {
                                     break succeeded;
                                 }
                                 return suspended;
@@ -232,25 +230,16 @@
                             this.savedValue = null;
                             this.label = 6;
                             Object emitted;
-                            // Each branch replaces a non-suspended result with cuku.a, so the
-                            // shared check after the branches only looks for the marker.
+                            // Only the suspension marker matters to the shared check after the
+                            // branches; any other value continues to the handled-failure exit.
                             if (SharedApiErrors.hasErrorType(error, SharedApiErrorType.CREATE_MEMBERSHIP_ROOM_FULL)) {
                                 emitted = viewModel.updateMembers(SpaceFullEvent.INSTANCE, this);
-                                if (emitted != cunk.COROUTINE_SUSPENDED) {
-                                    emitted = cuku.a;
-                                }
                             } else if (SharedApiErrors.hasErrorType(error, SharedApiErrorType.CONFLICTING_OTR_SETTINGS)) {
                                 String groupName = chatGroup.groupName;
                                 emitted = viewModel.updateMembers(new ConflictingOtrSettingsEvent(groupName), this);
-                                if (emitted != cunk.COROUTINE_SUSPENDED) {
-                                    emitted = cuku.a;
-                                }
                             } else {
                                 String groupName = chatGroup.groupName;
                                 emitted = viewModel.updateMembers(new JoinSpaceFailedEvent(groupName), this);
-                                if (emitted != cunk.COROUTINE_SUSPENDED) {
-                                    emitted = cuku.a;
-                                }
                             }
                             if (emitted != suspended) {
                                 break failureHandled;
